The tab handling in the wallpaper screen is harder to follow than it should be. Each tab is tied to a bare number (0, 2 or 3), and one method uses that number both to embed a screen and to open the system chooser. The three tab views are also written out by hand wherever they are looked up, wired or recoloured, so touching one tab means changing several places in step. Please simplify this so each tab's action can be read where the tap is handled. Everything the user sees must stay as it is, including the tab shown first and the content left behind the chooser.

The centre of the awkwardness is showTab. It takes an int, switches on it, and does two unrelated jobs depending on the value. For 0 and 2 it picks an activity class, empties the container and embeds the started activity's decor view. For 3 it starts a chooser for Intent.ACTION_SET_WALLPAPER and returns early, precisely so that none of the embedding code runs. The method is really two operations sharing a signature, and the early return needs a comment to explain why it matters.

The numbers themselves carry no meaning. They run 0, 2, 3 with a gap at 1, and they appear in onClick, in onCreate and in the switch, so reading a tap handler means jumping to showTab to learn what 2 stands for. There is also a dead path: intent starts out as an empty new Intent(), and an index such as 1 would fall through the switch, clear the container and try to start an intent with no target. The method is private and is only ever passed 0, 2 and 3, so that never happens, but the shape of the code permits it.

The second repetition is the tab strip. selectTab spells out the same pair of calls, setTextColor with normalColor and setBackgroundResource with the normal background, once each for staticTab, customTab and otherTab. onCreate does a findViewById per tab and then a setOnClickListener per tab. A new tab would need a field, a lookup, a listener line and a reset pair, and forgetting the reset pair would leave two tabs looking selected.

I split showTab along the line it already has. openSystemChooser only starts the chooser, and embedActivity takes an activity id and a class, and only embeds. With that, onClick states directly that the static tab embeds StaticWallpaperActivity, the custom tab embeds CustomWallpaperActivity and the other tab opens the chooser. The early return disappears because the chooser path no longer shares a body with container.removeAllViews, and the empty Intent goes because embedActivity always builds its intent from a class.

The smaller alternative is to keep showTab and give 0, 2 and 3 names. That would make the calls readable, but the switch, the throwaway Intent and the early return would all survive, and the reader would still have to look up each name to find its class. Passing the class directly removes that step altogether.

One detail of the numbers does matter: showTab passes String.valueOf( tabIndex ) to the LocalActivityManager, so the embedded screens are registered under "0" and "2". Those ids are how the manager recognises a child it already holds, and they probably also key any child state an ActivityGroup saves. I keep exactly these strings as STATIC_ACTIVITY_ID and CUSTOM_ACTIVITY_ID instead of inventing nicer ones, since a rename would buy nothing and could change how a child is found again.

For the strip, I replace the three fields with a single tabs array. selectTab loops over it for the reset, and onCreate loops over it to attach the listener. The array literal in onCreate becomes the only place that lists the tabs as a group, so a tab that is in the array is wired and reset without further work.

I considered folding the reset and the highlight into one pass that chooses the look for each tab by comparing it with the selected one. It is slightly shorter, but then the selected tab never passes through the normal background first. Setting a background can also alter a view's padding, so the two sequences are not guaranteed to end in the same state for every drawable. Keeping the reset of all tabs followed by the highlight preserves the present order, and the existing comment on selectTab remains true word for word.

Without the named fields, onClick needs the tapped tab from somewhere, and v is already that object. The listener is attached to the very views that findViewById returns for the three tab ids, each stored as a TextView, so inside those three cases the cast to TextView holds. The title button also reports to this listener but has its own case, and the cast is not applied there.

Take a tap on the custom tab. Today selectTab receives customTab, sets all three tabs to normalColor and the normal background, then gives customTab selectedColor and the selected background. showTab( 2 ) then builds an intent for CustomWallpaperActivity, empties the container, adds FLAG_ACTIVITY_CLEAR_TOP and starts it under "2". With the new code selectTab receives the same view through v, the loop performs the same three resets, and embedActivity gets "2" and CustomWallpaperActivity.class, so the same intent with the same flag is started under the same id after the container is emptied.

Now take a tap on the other tab while the static wallpaper is showing. Today the strip highlights otherTab, showTab( 3 ) starts the chooser titled with R.string.chooser_wallpaper and returns before the container is touched, so the static screen is still there afterwards. With openSystemChooser the highlight happens first in the same way, the same chooser opens, and the container keeps its content because that method never refers to it. I move the explanation into the method's comment, since it is still worth knowing that this is intended.

Startup deserves care. onCreate calls showTab(0) without calling selectTab, so the initial colours are not set there; the layout probably draws the first tab as selected, though I would have to check that. It would be tempting to route the first display through the same path as a tap, but that would apply colours the present code does not apply. I therefore call embedActivity directly with the static id and class, and leave the strip alone. The listeners are still attached before the first screen is embedded.

The comment at the top of the file also has to follow, because it names showTab and explains the indices 0, 2 and 3. I rewrite it in terms of the tabs and embedActivity. Nothing outside the class should notice any of this: the methods and fields that go away are private, and the other screens I know of reach this activity only by putting its class in an Intent, which works as before.

A test of this should pin down the parts that are easy to lose. After creation, the container holds one child and the manager has StaticWallpaperActivity under "0". After tapping the custom tab, the container still holds exactly one child, the activity under "2" is CustomWallpaperActivity, and only that tab has the white text. After tapping the other tab, a chooser intent has been started, the container's child is the same view as before the tap, and the highlight has moved. Tapping the already selected tab again should leave one highlighted tab and one child.

@@ -1,10 +1,10 @@
 /*
  * Hosts the wallpaper screens as tabs inside an ActivityGroup. A tab click recolors the tab strip
- * through selectTab, then showTab starts the matching activity through the LocalActivityManager
- * and places its decor view in the container. Index 0 shows StaticWallpaperActivity, 2 shows
- * CustomWallpaperActivity, and 3 opens the system wallpaper chooser as a separate screen. A
- * receiver for the wallpaper-apply action is registered in onCreate and unregistered in onDestroy,
- * and the title button opens the wallpaper shop.
+ * through selectTab. The static and custom tabs then use embedActivity, which starts
+ * StaticWallpaperActivity or CustomWallpaperActivity through the LocalActivityManager and places
+ * its decor view in the container. The other tab opens the system wallpaper chooser as a separate
+ * screen. A receiver for the wallpaper-apply action is registered in onCreate and unregistered in
+ * onDestroy, and the title button opens the wallpaper shop.
  */
 package com.nd.android.smarthome.activity.theme.wallpaper;
 
@@ -31,11 +31,17 @@
 	
 	private LinearLayout container;
 	
-	private TextView staticTab;
+	/**
+	 * Ids under which the LocalActivityManager holds the embedded screens.
+	 */
+	private static final String STATIC_ACTIVITY_ID = "0";
 	
-	private TextView customTab;
+	private static final String CUSTOM_ACTIVITY_ID = "2";
 	
-	private TextView otherTab;
+	/**
+	 * Every tab of the strip. A tab listed here is wired in onCreate and reset by selectTab.
+	 */
+	private TextView[] tabs;
 	
 	/**
 	 * Unselected tabs use black text and the selected tab uses white text.
@@ -50,31 +56,18 @@
 	 */
 	private final BroadcastReceiver applyReceiver = new WallpaperChangeReceiver(this);
 	
-	private void showTab( int tabIndex )
+	/**
+	 * The chooser belongs to the system and cannot be embedded, so it opens on its own. The
+	 * container is left alone, so the previous tab's content stays in place behind the chooser.
+	 */
+	private void openSystemChooser()
 	{
-		Intent intent = new Intent();
-
-		switch( tabIndex )
-		{
-			case 0 :
-			{
-				intent = new Intent(this.context, StaticWallpaperActivity.class);
-				break;
-			}
-			case 2 :
-			{
-				intent = new Intent(this.context, CustomWallpaperActivity.class );
-				break;
-			}
-			case 3 :
-			{
-				// The chooser belongs to the system and cannot be embedded, so it opens on its own.
-				this.startActivity( Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), getText(R.string.chooser_wallpaper)) );
-				// Returning here skips clearing the container, so the previous tab's content stays
-				// in place behind the chooser.
-				return;
-			}
-		}
+		this.startActivity( Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), getText(R.string.chooser_wallpaper)) );
+	}
+	
+	private void embedActivity( String activityId, Class<?> activityClass )
+	{
+		Intent intent = new Intent( this.context, activityClass );
 		
 		// The old tab's view is removed first, so the container only ever holds one embedded
 		// screen.
@@ -83,7 +76,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// 装入activity的装饰view对象
 		View view = this.getLocalActivityManager()
-				.startActivity( String.valueOf( tabIndex ), intent).getDecorView();
+				.startActivity( activityId, intent).getDecorView();
 		
 		this.container.addView( view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT );
 	}
@@ -94,17 +87,11 @@
 	 */
 	private void selectTab( TextView tab )
 	{
-		// 第一个
-		this.staticTab.setTextColor( this.normalColor );
-		this.staticTab.setBackgroundResource(R.drawable.tab_item_normal_background);
-		
-		// 第二个
-		this.customTab.setTextColor( this.normalColor );
-		this.customTab.setBackgroundResource(R.drawable.tab_item_normal_background);
-		
-		// 第三个
-		this.otherTab.setTextColor( this.normalColor );
-		this.otherTab.setBackgroundResource(R.drawable.tab_item_normal_background);
+		for( TextView each : this.tabs )
+		{
+			each.setTextColor( this.normalColor );
+			each.setBackgroundResource(R.drawable.tab_item_normal_background);
+		}
 		
 		tab.setTextColor( this.selectedColor );
 		tab.setBackgroundResource(R.drawable.wallpaper_main_tab_item_selected_background);
@@ -122,24 +109,20 @@
 			}
 			case R.id.tab_item_text_static_wallpaper : 
 			{
-				this.selectTab(this.staticTab);
-				this.showTab( 0 );
+				this.selectTab( (TextView)v );
+				this.embedActivity( STATIC_ACTIVITY_ID, StaticWallpaperActivity.class );
 				break;
 			}
 			case R.id.tab_item_text_custom_wallpaper : 
 			{
-				this.selectTab(this.customTab);
-				
-				this.showTab( 2 );
-				
+				this.selectTab( (TextView)v );
+				this.embedActivity( CUSTOM_ACTIVITY_ID, CustomWallpaperActivity.class );
 				break;
 			}
 			case R.id.tab_item_text_other_wallpaper : 
 			{
-				this.selectTab(this.otherTab);
-				
-				this.showTab( 3 );
-				
+				this.selectTab( (TextView)v );
+				this.openSystemChooser();
 				break;
 			}
 		}
@@ -170,17 +153,21 @@
 		
 		// 顶部标签栏
 		this.container = (LinearLayout)this.findViewById(R.id.wallpaper_main_container);
-		this.staticTab = (TextView)this.findViewById(R.id.tab_item_text_static_wallpaper);
-		this.customTab = (TextView)this.findViewById(R.id.tab_item_text_custom_wallpaper);
-		this.otherTab = (TextView)this.findViewById(R.id.tab_item_text_other_wallpaper);
+		this.tabs = new TextView[]
+		{
+			(TextView)this.findViewById(R.id.tab_item_text_static_wallpaper),
+			(TextView)this.findViewById(R.id.tab_item_text_custom_wallpaper),
+			(TextView)this.findViewById(R.id.tab_item_text_other_wallpaper)
+		};
 		
-		this.staticTab.setOnClickListener(this);
-		this.customTab.setOnClickListener(this);
-		this.otherTab.setOnClickListener(this);
+		for( TextView tab : this.tabs )
+		{
+			tab.setOnClickListener(this);
+		}
 		this.findViewById( R.id.wallpaper_main_title_button ).setOnClickListener(this);
 		
 		// 默认显示静态壁纸
-		this.showTab(0);
+		this.embedActivity( STATIC_ACTIVITY_ID, StaticWallpaperActivity.class );
 	}
 	
 	@Override
